The pop/country harmony part always starts on the clean electric guitar, and nothing lets a caller make another instrument the default. It offers 27 instruments, including acoustic guitar, banjo, mandolin and piano, yet any of those has to be picked again each time. A caller should be able to make any offered instrument the default for an instance. An instrument the part does not offer must be refused with a clear error, and it must be possible to return to the stock default. Existing callers that never choose should see no difference.

Today the class stores its default in a final field, `defaultInstrument`. The no-argument constructor sets it to `MixerInstrument.ELECTRIC_GUITAR_CLEAN`, and `getDefaultInstrument` returns it. The comments say so outright: the field is assigned once, and the getter returns the same value for the life of the instance. The instrument list already offers 26 alternatives, but the choice of default is fixed in the class. A user who wants this style to start on, say, the banjo has no way to say so to the harmony part.

I want two operations on the instance. The first makes a given instrument the default. The second goes back to the stock one. That means `defaultInstrument` can no longer be final. Every comment that relies on it being final or assigned once has to change with it: the field comment, the comment inside `getDefaultInstrument`, the class comment that says no behaviour or state is added, and the constructor comment that says every instance has the same default.

The rule for accepting a choice comes from what the class already promises. The field comment notes that the default is always one of the offered instruments. I keep that by checking `this.allInstruments.contains(instrument)` before assigning. If the check fails, I throw `IllegalArgumentException` and leave the field alone, so a bad call cannot leave a half-changed instance. A null argument fails the same `contains` check, so it gets the same exception without a separate branch. I name the method `chooseDefaultInstrument` rather than the obvious setter name. The base class probably declares more than the three getters, and a plainer name is more likely to collide with something there.

For the reset I pull `ELECTRIC_GUITAR_CLEAN` into a private static constant. The constructor and `resetDefaultInstrument` then use one value, and the stock default cannot drift between them. The reset does not consult the list. It restores the stock value even if a caller has edited the live list returned by `getAllInstruments`.

I considered two other routes. One is a constructor that takes the default. Other code most likely creates these harmony objects through the no-argument constructor, though that still has to be checked. A choice made after construction also fits a mixer where the user changes instruments on an existing style. The other route is to reorder `allInstruments` so the chosen instrument moves to index 0. I reject it because the list order carries meaning: the constructor comment says PopCountryHarmony2 uses the same 27 entries in the same order. Reordering would also change what `getAllInstruments` returns to every caller, which is a visible difference nobody asked for.

One edge case comes from `getAllInstruments` returning the stored list itself. A caller can choose BANJO and then remove BANJO from that list. The default then stays BANJO, an instrument no longer offered. I do not guard against that, because the list is deliberately live. Instead I phrase the field comment precisely: the instrument must be in the list at the moment it is chosen. A later choice of BANJO in that case would be refused, which is consistent with the rule.

Here are two examples. Today, a fresh instance returns ELECTRIC_GUITAR_CLEAN from `getDefaultInstrument` and there is nothing else to call. With the new lines, a fresh instance still returns ELECTRIC_GUITAR_CLEAN. After `chooseDefaultInstrument(MixerInstrument.BANJO)` it returns BANJO, the seventh entry of the list. After `resetDefaultInstrument()` it returns ELECTRIC_GUITAR_CLEAN again. Calling `chooseDefaultInstrument(null)` throws `IllegalArgumentException`, the message reads "Instrument null is not offered by this harmony", and the default stays whatever it was before.

Nothing else in the class changes. `getRhythmsMap` still builds the same seven keys with the same pattern strings. I do not touch or interpret those strings. The instrument list keeps its 27 entries in the same order. I only reword the constructor comment to call index 0 the stock default, because the current default may now sit elsewhere. Each instance still gets its own list and now also its own default, so choosing on one instance leaves other instances alone. I state that in the constructor comment.

A test should pin down five things. A new instance reports ELECTRIC_GUITAR_CLEAN. Choosing an offered instrument such as PIANO or BANJO changes the result of `getDefaultInstrument`. Choosing null leaves the default unchanged and throws. Reset restores the stock value. Choosing on one instance does not affect a second instance. A further case should remove an instrument from the list returned by `getAllInstruments` and then try to choose it, expecting the exception. That confirms the check reads the live list rather than a snapshot taken at construction.

@@ -18,14 +18,21 @@
 import java.util.HashMap;
 
 /**
- * Overrides the three getters of InstrumentHarmony and adds no other behaviour or state.
+ * Overrides the three getters of InstrumentHarmony and adds a way to make any of the offered
+ * instruments the default of an instance, or to go back to the stock default.
  */
 public final class PopCountryHarmony extends InstrumentHarmony {
     /**
-     * Assigned once in the constructor to ELECTRIC_GUITAR_CLEAN, which is also the first entry of
-     * allInstruments, so the default is always one of the offered instruments.
+     * The instrument every new instance starts with and that resetDefaultInstrument restores; it is
+     * also the first entry of allInstruments.
      */
-    private final MixerInstrument defaultInstrument;
+    private static final MixerInstrument STOCK_DEFAULT_INSTRUMENT = MixerInstrument.ELECTRIC_GUITAR_CLEAN;
+    /**
+     * Starts as STOCK_DEFAULT_INSTRUMENT and is only replaced through chooseDefaultInstrument by an
+     * instrument that allInstruments holds at that moment, or through resetDefaultInstrument, so it
+     * is one of the offered instruments whenever it is set.
+     */
+    private MixerInstrument defaultInstrument;
     /**
      * Holds 27 instruments in a fixed order; the field is final but the ArrayList it points to can
      * still be modified.
@@ -41,8 +48,28 @@
 
     @Override
     public MixerInstrument getDefaultInstrument() {
-        // The field is final, so this returns the same value for the whole life of the instance.
+        // Returns the last instrument accepted by chooseDefaultInstrument or resetDefaultInstrument,
+        // or the stock default if neither has been called on this instance.
         return this.defaultInstrument;
+    }
+
+    /**
+     * Makes the given instrument the default of this instance. Only an instrument that
+     * allInstruments holds at the time of the call is accepted; anything else, null included,
+     * leaves the default unchanged and throws IllegalArgumentException.
+     */
+    public void chooseDefaultInstrument(MixerInstrument instrument) {
+        if (!this.allInstruments.contains(instrument)) {
+            throw new IllegalArgumentException("Instrument " + instrument + " is not offered by this harmony");
+        }
+        this.defaultInstrument = instrument;
+    }
+
+    /**
+     * Restores the stock default, ELECTRIC_GUITAR_CLEAN, whatever allInstruments holds now.
+     */
+    public void resetDefaultInstrument() {
+        this.defaultInstrument = STOCK_DEFAULT_INSTRUMENT;
     }
 
     @Override
@@ -64,12 +91,13 @@
     }
 
     /**
-     * Takes no arguments and sets all state here, so every instance has the same default and an
-     * equal but separate instrument list, because arrayListOf builds a new list per construction.
+     * Takes no arguments and sets all state here, so every instance starts with the same default and
+     * an equal but separate instrument list, because arrayListOf builds a new list per construction.
+     * A default chosen later on one instance does not affect any other instance.
      */
     public PopCountryHarmony() {
-        this.defaultInstrument = MixerInstrument.ELECTRIC_GUITAR_CLEAN;
-        // The order is kept as given, starting with the default at index 0; PopCountryHarmony2
+        this.defaultInstrument = STOCK_DEFAULT_INSTRUMENT;
+        // The order is kept as given, starting with the stock default at index 0; PopCountryHarmony2
         // uses the same 27 entries in the same order.
         this
                 .allInstruments = CollectionsKt.arrayListOf(new MixerInstrument[] { MixerInstrument.ELECTRIC_GUITAR_CLEAN, MixerInstrument.ELECTRIC_GUITAR_LP, MixerInstrument.ELECTRIC_GUITAR_CHORUS, MixerInstrument.ACOUSTIC_GUITAR, MixerInstrument.NYLON_GUITAR, MixerInstrument.JAZZ_GUITAR, MixerInstrument.BANJO, MixerInstrument.MANDOLIN, MixerInstrument.MANDOLIN_MUTED, MixerInstrument.PIANO, MixerInstrument.RHODES, MixerInstrument.RHODES_TREMOLO, MixerInstrument.RHODES_2, MixerInstrument.RHODES_2_TREMOLO, MixerInstrument.VIBRAPHONE, MixerInstrument.JAZZ_ORGAN, MixerInstrument.PERCUSSIVE_ORGAN, MixerInstrument.LESLIE_ORGAN, MixerInstrument.PIANO_STRINGS, MixerInstrument.STRINGS, MixerInstrument.BANDONEON, MixerInstrument.CHOIR, MixerInstrument.SYNTH_1, MixerInstrument.SYNTH_2, MixerInstrument.PAD_1, MixerInstrument.PAD_2, MixerInstrument.PAD_3 });
